When a camera in the device list is not connected, its row shows only the state text beside a saved snapshot. Nothing tells the user whether that picture is a few minutes or several weeks old, so an outdated view is easily taken for a recent one. For cameras that are neither connected nor connecting, the subtitle should also say how long ago the snapshot was saved, in the device's language, and should keep up when the snapshot alone is refreshed. If the age is unknown or under a minute, the subtitle should read as it does today.

The branch of the connection-state code that stops the opening animation and hides the progress image makes the subtitle visible and sets it to the bare state string. That is the row of a camera that is neither open nor being opened, and any picture beside it comes from an earlier session. The row already has what it needs to say how old that picture is: the item carries snapImagePath, and the file's modification time says when it was written. Today that information is never used in the subtitle.

I want the age in the existing subtitle rather than in a new view. A new view would need a layout change, and the subtitle is already the place that explains why the camera is not live. The state comes first and the age second, so if the text gets cut off for lack of width, the state is the part most likely to survive. Only this branch changes; a camera that is opening is about to get a fresh picture, and an age there would be noise.

For the wording I rely on DateUtils.getRelativeTimeSpanString with minute resolution. It returns phrases the platform already translates and switches to a date for older times, so I need no new string resources and no plural handling of my own. The only literal I add is a middle dot between state and age, which needs no translation.

Take a state string of "Offline" and a snapshot written two hours ago. The present lines put "Offline" in the subtitle. The new lines give, on an English device, something like "Offline · 2 hours ago", with the exact phrase left to the platform. With the same state and no file at the path, lastModified returns 0 and the subtitle remains "Offline", exactly as now.

Several inputs have to fall back to the plain state. A null state is passed through as null, so the word "null" never gets joined to an age. A null path would make the File constructor throw, so it is checked first. A snapshot written 40 seconds ago would come out as zero minutes, which reads badly and tells the user nothing, so anything under a minute gets no age. The same comparison covers a file stamped in the future after a clock change, because the difference is then negative.

The snapshot-only refresh needs attention too. At present case 2 just posts the image load, so a new picture could sit beside the age of the old one. I call setConnectStatus there before posting, which recomputes the subtitle from the item. That also reapplies whatever state the item holds at that moment, which is harmless since it is the same data a full bind would use. The class comment says a payload refreshes only the part it names, so it has to mention this exception.

There are limits I accept. The text is computed when the row is bound or refreshed, so it does not tick forward while the list sits still; a timer per row would cost more than it gives. Reading the modification time is one small file-system query on the main thread per bind of such a row, which I consider cheap enough. A file that exists but cannot be decoded still yields an age, even though no picture appears. The holder is created from CameraItem with just the view, and the constructor is untouched, so that call keeps working. Any sibling class that compares the subtitle's text with a state string would be affected; that is unlikely but still has to be checked.

A test should bind an item in a disconnected state with a temporary file whose modification time is set two hours back, and expect the subtitle to start with the state and to end with the platform's phrase. It should also pin the plain state for a missing file, a null path, a time a few seconds ago and one in the future, and an empty subtitle for a null state. One more case should change the file's time, send a payload of type 2 and expect the new age.

@@ -3,7 +3,8 @@
  * listener. The constructor looks up all child views once. A full bind with only the data
  * refreshes title, connection state, snapshot, signal, PIR, battery, config text and cloud icon,
  * then works out the status row. A bind with a Payload refreshes only the part named by its view
- * type and hands the payload back. Rows are recycled, so any value a setter does not handle leaves
+ * type, except that a snapshot refresh also redoes the connection state, whose subtitle can name
+ * the snapshot's age; it then hands the payload back. Rows are recycled, so any value a setter does not handle leaves
  * what the previous item set, and steps that read earlier visibility depend on the order inside
  * initData.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 public class CameraItemHolder extends AbsViewHolder<CameraItem> implements View.OnClickListener, AnimateHolder {
 
     private ImageView        snapShot;
@@ -104,6 +108,8 @@
                 setConnectStatus(data);
                 break;
             case 2:
+                // The subtitle may carry the age of the snapshot, so it has to follow the new file.
+                setConnectStatus(data);
                 snapShot.post(()->{loadSnapImage(data);});
                 break;
             case 3:
@@ -194,8 +200,36 @@
             }
             imSnapProgress.setVisibility(View.GONE);
             this.onlineStatus.setVisibility(View.VISIBLE);
-            this.onlineStatus.setText(onlineStatus);
-        }
+            this.onlineStatus.setText(getDisconnectedText(data));
+        }
+    }
+
+    /**
+     * Subtitle for a camera that is neither open nor opening: the state string, followed by how
+     * long ago the saved snapshot was written. The state string is returned alone when the age is
+     * unknown or below one minute.
+     */
+    private CharSequence getDisconnectedText(CameraItem data) {
+        final String state = data.onlineStatus;
+        if (state == null || data.snapImagePath == null) {
+            return state;
+        }
+
+        // lastModified returns 0 when there is no such file
+        final long snapTime = new File(data.snapImagePath).lastModified();
+        if (snapTime == 0) {
+            return state;
+        }
+
+        // A file time in the future gives a negative age and is left out here as well.
+        final long now = System.currentTimeMillis();
+        if (now - snapTime < DateUtils.MINUTE_IN_MILLIS) {
+            return state;
+        }
+
+        // The platform supplies the age text already translated.
+        return state + " \u00b7 "
+                + DateUtils.getRelativeTimeSpanString(snapTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
